The pending-approval screen is only exercised with contract type "1", so nothing checks that the joint kind ("2") reaches its list query or that it gets a title other than the self-run one. A regression that hard-codes the kind would go unnoticed.

The pending-screen test stores "choose_contract_type" as "1". It then asserts jointFlag "1" and the self-run title "待您审批的年度自营合同" on the findAnnualContractList query. Type "1" is the only kind that screen is ever opened with. The all-contracts test does use "2", but only against findAnnualContractCount and the all-contracts title. If the pending screen ignored the stored type and always sent "1", or always showed the self-run title, every current assertion would still pass.

I want a second pending-list case with type "2". It should read the latest findAnnualContractList body and expect jointFlag "2". The two fixed parts of the plain pending query should be unchanged: pageTag "2" and approveFlag "1". I considered parameterising the existing test over both kinds. That test also taps a row and checks the annex hand-off, which has nothing to do with the kind, so a small separate test keeps the failure message pointed.

For the title I only assert that it is not the self-run text. The joint pending title is probably analogous to the all-contracts "年度联营合同", but its exact wording is not pinned anywhere I can rely on. assertNotEquals still catches the screen reusing the self-run title. It needs a new static import from org.junit.Assert, next to the existing ones.

Before asserting, the test waits until the backend has recorded a findAnnualContractList request. It does not wait on a row count, because what the "year" data returns for the joint kind is not what this case is about.

Example: with type "2" stored and a screen that honours it, the body holds jointFlag "2", pageTag "2" and approveFlag "1", and the title differs from the self-run text, so the test passes. If the screen hard-coded jointFlag "1", the first assertion fails with expected "2" but was "1". Today no test would notice that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,23 @@
         assertEquals("供应商乙", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.conp_company));
         assertEquals("C2", Hawk.<ContractPending>get(ContractYearFra.CONTRACT_YEAR).getContractId());
         assertEquals(ContractAnnexAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The joint contracts awaiting approval send their own kind and do not take the self-run title. */
+    @Test
+    public void pendingJointContractsSendTheirKind() throws Exception {
+        Backend backend = WmTests.start("year");
+        // Type "2" is expected to be sent as jointFlag "2", as the all-contracts count query does.
+        Hawk.put("choose_contract_type", "2");
+        ContractPendingAct act = Robolectric.buildActivity(ContractPendingAct.class).setup().get();
+        WmTests.waitUntil(() -> backend.last("/cxContract/findAnnualContractList") != null);
+
+        JSONObject query = new JSONObject(backend.last("/cxContract/findAnnualContractList").body);
+        assertEquals("2", query.getString("jointFlag"));
+        // The kind changes nothing else of the plain pending query.
+        assertEquals("2", query.getString("pageTag"));
+        assertEquals("1", query.getString("approveFlag"));
+        assertNotEquals("待您审批的年度自营合同", text(act, R.id.toolbar_title));
     }
 
     /** After an approval from filter results the screen reopens as the plain pending list, and that one stays. */
